The option quote model only scales correctly if realtime data reaches it before push or kline data. If a push or kline update arrives first, total hands, current hands and open interest are divided by whatever hand size the model holds at that point. Cost per contract is multiplied by the default unit of 10000. These wrong values stay on screen until the next push or kline update, even after realtime data has supplied the real hand size and option unit. The realtime update should correct what is already displayed for the same stock, whatever order the updates arrive in.

Today fillRealtime only stores two numbers. It copies realtime.getHand() into hand and the option unit into unitMultiplier, and its comment says plainly that it writes nothing to the map. The numbers users see come from fillPushData and fillKline. Both read hand and unitMultiplier at the moment they run. So the model depends on call order, and the header comment admits it: fillRealtime "should run before them", and until it does the multiplier is 10000. Nothing enforces that order. Push and realtime data come from separate paths, so a push can easily arrive first.

An example shows the effect. Push data with a new price of 0.1234 comes in before any realtime. The cost per contract is computed with the default unit and shows "1234.00". Realtime then arrives with an option unit of 5000. Today the map is untouched and "1234.00" stays until the next push, even though the correct figure is "617.00". The hand-based fields go the same way. Take a total volume of 50000 with a realtime hand of 100. It should show as 500, but before realtime arrives it is divided by whatever hand held then, and it stays that way after realtime lands.

My fix is to have the model remember its last display input and redo that fill when realtime changes the scale. I keep the last Stock and either the last QuotePushDataModel or the last StockHeaderKlineModel, whichever came most recently. fillPushData records its inputs and clears the kline reference. fillKline records its inputs after its existing null check and clears the push reference. That way only the latest source is replayed. When fillRealtime has updated hand and unitMultiplier, it calls fillPushData or fillKline again with the stored input. That call recomputes all four fields with the new values. With the example above, the replay gives "617.00" and a total of 500.

The code suggests two other ways to do this. One is to keep the raw volumes and price in the model and recompute only the scaled strings. That would copy the formatting logic out of both fill methods, and the push path's rule of falling back to the previous close, with "--" when both prices are zero, would have to be kept in sync in two places. Replaying the existing methods reuses that logic exactly. The other is to show "--" until realtime has arrived. That hides data that is usually close to right and still leaves the display stale if the unit changes later. Replaying fixes both the first arrival and any later realtime update.

Switching stocks needs care. When the panel moves to a new stock, a realtime update for that stock may come before its first push. Replaying the old stock's push data with the new stock's hand and unit would show a mix of the two. So fillRealtime replays only when the stock it is given is the same instance that was last filled, and never when it is null. The panel probably passes the same Stock object for the life of one display. If it ever passes a fresh instance for the same stock, the check simply fails and nothing is replayed, which is exactly today's behaviour. I would rather skip a correction than show values that mix two stocks.

The replayed push data is the object the caller handed in. If the caller reuses and mutates that object, the replay shows its current contents, which should still belong to the same stock. This needs checking against the push pipeline, but it does not risk anything worse than what the next push would show anyway. The kline replay keeps fillKline's own guards, since it goes through the same method. fillPushData clears the map, so a replay from push data rebuilds it fully. fillKline writes the same four keys, so a replay overwrites them in place. fillRealtime still does not call the superclass, and its comment must now say that it may refill the map.

Callers see no other change. The panel constructs the model the same way, and the labels are untouched. The push and kline outputs for given hand and unit values are exactly as before. The one visible difference is that a realtime update for the stock already on display now refreshes the four values instead of leaving them stale. The header comment and the fillRealtime comment need rewriting to match. The comment on unitMultiplier stays true as written.

For tests, I would pin down the order case directly. Fill push data with a price of 0.1234, then fill realtime with an option unit of 5000 for the same Stock instance, and expect "617.00" for the cost per contract. The same order with a kline of data type 0 should give current hands equal to the kline total divided by the new hand, truncated. A second case should fill push data for one Stock instance and realtime for another, and expect the map unchanged. A third should call realtime with nothing filled before and expect the map to stay empty.

One more test should check that the replay tracks only the latest source. Fill push data, then a kline for the same stock, then realtime. The result should be the kline output, with "--" for open interest, and not the push output. This is why each fill method clears the other reference when it records its own.

@@ -1,7 +1,8 @@
 /*
  * Fills option quote fields: total hands, current hands, open interest and cost per contract.
  * fillRealtime supplies the hand size and the contract unit that the push and kline paths divide
- * and multiply by, so it should run before them. Until it runs, the multiplier is 10000.
+ * and multiply by. Until it runs, the multiplier is 10000; when it arrives after push or kline
+ * data for the same stock, the last of those is filled again with the new scale values.
  */
 package com.wellebex.quote.integration.quotation.model;
 
@@ -23,6 +24,21 @@
      */
     private int unitMultiplier = 10000;
     
+    /**
+     * Stock of the last push or kline fill, kept so that fillRealtime can redo that fill.
+     */
+    private Stock lastStock;
+    
+    /**
+     * Last push data filled, or null when the last fill came from a kline.
+     */
+    private QuotePushDataModel lastPushData;
+    
+    /**
+     * Last kline filled, or null when the last fill came from push data.
+     */
+    private StockHeaderKlineModel lastKline;
+    
     @Override
     public String[] getFirstLabels() {
         return QuoteLabels.optionLabels;
@@ -36,6 +52,9 @@
     @Override
     public void fillPushData(Stock stock, QuotePushDataModel pushData) {
         values.clear();
+        lastStock = stock;
+        lastPushData = pushData;
+        lastKline = null;
         values.put("总手", 
                 CommonUtils.formatNumber(""+(float) pushData.getVolume() / hand, 2));
         values.put("现手", String.valueOf((int) 
@@ -55,13 +74,22 @@
     }
     
     /**
-     * Only records the two scale values; it writes nothing to the map and does not call the
-     * superclass.
+     * Records the two scale values. If push or kline data for the same stock has already been
+     * filled, that fill is repeated so the shown values use the new hand and contract unit.
+     * Otherwise it writes nothing to the map. It does not call the superclass.
      */
     @Override
     public void fillRealtime(Stock stock, Realtime realtime) {
         hand = realtime.getHand();
         unitMultiplier = realtime.getOptionInfo().getOptionUnit();
+        if (stock == null || stock != lastStock) {
+            return;
+        }
+        if (lastPushData != null) {
+            fillPushData(stock, lastPushData);
+        } else if (lastKline != null) {
+            fillKline(stock, lastKline);
+        }
     }    
     
     @Override
@@ -69,6 +97,9 @@
         if (stock == null || kline == null) {
             return;
         }
+        lastStock = stock;
+        lastKline = kline;
+        lastPushData = null;
         // Data type 1 treats the kline total as total hands and shows it unscaled. Any other type
         // divides the total by hand and shows it, truncated, as current hands.
         if (kline.getDataType() == 1) {
